The sample travel-suggestion lambdas all open the ticket info dialog with an info callback that does nothing. Whoever shows one of these samples, on a preview screen or in a UI test, has no way to learn that the dialog asked for its info view, so that half of the interaction can't be demonstrated or checked. Let the code that shows a sample supply its own action for that request, for all three samples. The lambdas must keep their names and types, and a sample shown without such an action must behave as it does today.

Each of the three lambdas, `lambda1`, `lambda2` and `lambda3`, calls `ticketInfoDialog` and passes `showInfoDialog = {}`. The comment above `lambda1` spells out the consequence: any call the dialog makes to that callback has no effect. The samples therefore show what the dialog looks like, but they swallow the one event that it reports through this parameter.

The cause is that the callback is fixed inside the lambda body. Each property has the type `@Composable () -> Unit`, so the code that shows a sample can pass nothing in. A host that wants to react, for example by opening its own info view or by counting requests in a test, would have to copy the call and its pucks. Such a copy could then drift away from the sample it was meant to exercise.

The most direct remedy would be to give each lambda a parameter, such as `@Composable (() -> Unit) -> Unit`. I reject that because it changes the type of three properties that other code may already pass where a plain composable is expected. Parallel functions with a parameter would keep the types, but they would either duplicate the samples or turn the lambdas into thin wrappers around a second set of names. A mutable property on the object would also leave the types alone. However, it would be global state, so two samples on the same screen could not have different actions, and a test could leave its action behind for the next one.

A composition local fits better. It carries a value down to a composable that takes no arguments, it is scoped to one part of the composition, and it comes from the Compose runtime, which this code already imports for `Composable`. I keep the local, `LocalShowInfoAction`, private to the file and offer one function, `WithInfoAction`, which takes the action and the sample to show. Callers then deal with a single entry point and need not know how the action reaches the dialog.

The default value of the local is an empty function. That is what preserves the current behaviour: a lambda shown without `WithInfoAction` reads the default, and its callback runs a function that does nothing. Throwing from the default, as some composition locals do when no provider is present, would be wrong here, because showing a sample on its own is legitimate today.

Each lambda reads `LocalShowInfoAction.current` into `showInfo` before it calls the dialog, and passes `{ showInfo() }`. The read has to happen there, because `current` can only be used during composition, whereas the callback probably runs later from an event handler. I wrap the call in a lambda instead of passing `showInfo` itself. The present `{}` would be accepted by a parameter type with no arguments and by one with a single argument, so these lines alone do not settle which one `ticketInfoDialog` declares. The wrapped form works for both, as long as the callback returns `Unit`.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A host will often write its action inline, so a new function instance may arrive when the host recomposes. With `compositionLocalOf`, only the composables that read the value are invalidated, and the static variant would recompose everything under the provider. After such a change, the sample reads the new action and hands the dialog a callback that uses it, so an outdated action isn't kept by this code.

Take a host that holds a counter at 0 and shows `lambda1`, and suppose the dialog calls `showInfoDialog` twice. At present both calls run the empty lambda, and the host has nowhere to attach an increment, so the counter stays at 0. With the new code, the host passes an action that adds one to the counter, together with `lambda1`, to `WithInfoAction`. Both calls reach that action, and the counter ends at 2. If the same host shows `lambda1` directly, both calls still do nothing.

Nesting follows the normal rules for composition locals. If a sample is wrapped twice, the inner action wins and the outer one isn't run for that sample. Two samples placed side by side with separate actions don't affect each other. I state the nesting rule in the documentation of `WithInfoAction`, since a reader could otherwise expect both actions to run.

Some comments become false and need to follow. The opening comment speaks of an empty callback and says that nothing is shared between the lambdas, while all three now read the same local. The lambdas can still be invoked in any order, because none of them writes to it. The comment on `lambda1` also has to say when the callback has no effect, since that is now only the default case.

A test should show each of the three lambdas through `WithInfoAction`, trigger the dialog's info request and assert that the action ran once per request. Covering all three matters, because each one wires its callback separately and one could be missed. A second case should show a lambda without an action and check that the same request passes quietly. A third should nest two actions and expect only the inner one to run. How a test triggers the request depends on what `ticketInfoDialog` renders, and that still has to be checked.

@@ -1,29 +1,40 @@
 /*
  * Holds three fixed composable lambdas. Each one calls ticketInfoDialog with a hard-coded list of
- * icon-and-label pucks and an empty showInfoDialog callback. Every puck pairs an icon resource
- * looked up by transport mode through getModeIconRes with a tint taken from the design system's
- * transport colors. Those colors are read each time a lambda composes, not once when the object is
- * created. Nothing is shared between the lambdas, so they can be invoked in any order.
+ * icon-and-label pucks and a showInfoDialog callback that runs the action given to WithInfoAction,
+ * or does nothing when the lambda is shown on its own. Every puck pairs an icon resource looked up
+ * by transport mode through getModeIconRes with a tint taken from the design system's transport
+ * colors. Those colors are read each time a lambda composes, not once when the object is created.
+ * The lambdas only read the info action and share nothing else, so they can be invoked in any order.
  */
 package app.feature.flows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import no.renbeto.ds.themes.DesignSystemTheme
 import no.renbeto.ds.view.trip.PuckContent
 import no.calvadex.app.common.extensions.getModeIconRes
 import travel.model.TransportMode
 
 /**
- * Composable lambdas that show the ticket info dialog with sample travel legs.
+ * The action that the samples run when the ticket info dialog calls showInfoDialog. The default
+ * does nothing, so a sample can be shown without a provider.
+ */
+private val LocalShowInfoAction = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Composable lambdas that show the ticket info dialog with sample travel legs. Show a lambda
+ * through [WithInfoAction] to react when the dialog asks for its info view.
  */
 @Suppress("ClassName", "unused")
 internal object TravelSuggestionComposables {
     /**
      * Two pucks: an airplane icon tinted with the transport "other" color, then a train icon
-     * tinted with the train color. Because showInfoDialog is an empty lambda, any call the dialog
-     * makes to it has no effect.
+     * tinted with the train color. Any call the dialog makes to showInfoDialog runs the action
+     * given to [WithInfoAction], and has no effect when there is none.
      */
     val lambda1: @Composable () -> Unit = {
+        val showInfo = LocalShowInfoAction.current
         ticketInfoDialog(
             contents = listOf(
                 PuckContent.IconAndLabel(
@@ -37,7 +48,7 @@
                     label = "F5 Sørlandsbanen",
                 ),
             ),
-            showInfoDialog = {},
+            showInfoDialog = { showInfo() },
         )
     }
     /**
@@ -45,6 +56,7 @@
      * train, with different label text.
      */
     val lambda2: @Composable () -> Unit = {
+        val showInfo = LocalShowInfoAction.current
         ticketInfoDialog(
             contents = listOf(
                 PuckContent.IconAndLabel(
@@ -58,7 +70,7 @@
                     label = "F4 Vy",
                 ),
             ),
-            showInfoDialog = {},
+            showInfoDialog = { showInfo() },
         )
     }
     /**
@@ -67,6 +79,7 @@
      * for each puck.
      */
     val lambda3: @Composable () -> Unit = {
+        val showInfo = LocalShowInfoAction.current
         ticketInfoDialog(
             contents = listOf(
                 PuckContent.IconAndLabel(
@@ -95,7 +108,22 @@
                     label = "NW161 NOR-WAY Bussekspress AS",
                 ),
             ),
-            showInfoDialog = {},
+            showInfoDialog = { showInfo() },
         )
     }
+
+    /**
+     * Shows [sample], normally one of the lambdas above, and runs [onShowInfo] each time the ticket
+     * info dialog in it calls showInfoDialog. When calls are nested, only the innermost action runs
+     * for the sample inside it.
+     */
+    @Composable
+    fun WithInfoAction(
+        onShowInfo: () -> Unit,
+        sample: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalShowInfoAction provides onShowInfo) {
+            sample()
+        }
+    }
 }
